The code that releases listeners in clear is much harder to read than the job it does. The walk over the occupied slots mixes an endless loop with several exits, sign-bit arithmetic for the slot count, a large negative decimal literal, raw list types and a key that is read but never used. isValid wraps a plain condition in a ternary that yields false or true. Please make both read as what they mean, so the walk can be checked and maintained safely. Behaviour must stay the same: same listeners, same order, same results for callers.

The walk in clear is a simple job in a heavy form. It takes lastIndex as metadata.length - 2, then runs while (true) over group, with group++ at the bottom and two separate returns that end it. To learn when the loop stops I have to read all of it and notice that one return depends on slotCount and the other on group == lastIndex. Both mean the same thing: the group at lastIndex has been handled. That is a counted loop, so I want to write it as a for loop from 0 up to and including lastIndex, with the bound in its header.

The slot count is the next obstacle. The expression 8 - (~(group - lastIndex) >>> 31) relies on the sign bit of a complemented difference. With metadata of length 3, lastIndex is 1: for group 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8; for group 1 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. A conditional on group == lastIndex gives the same 8 and 7 and says outright that the last group is one slot shorter. The long comment with a worked example is only there to explain the arithmetic, so one sentence is enough afterwards.

The group test compares a masked value with -9187201950435737472L, which is the same bit pattern as 0x8080808080808080L on the same line. It asks whether every control byte has its high bit set and its low bit clear. The slot test further down only asks whether a byte is below 128, that is, whether its high bit is clear. The two tests therefore describe the bytes differently although they serve one purpose. I prefer to ask the group question in the same terms: is the high bit clear in at least one byte, written as (~slots & GROUP_HIGH_BITS) != 0L.

This is not the same expression, so I check where the two disagree. Any group with an occupied slot has a clear high bit somewhere, and both forms let it through. They differ only for a group in which every high bit is set and some low bit is set too. For 0xFF80808080808080L the present test scans the group and finds no byte below 128; the new one gives 0 and skips it. No listener is reached either way, so only a fruitless scan goes away. The comment above the test has to change with it, because the rule for skipping is now that no byte marks an occupied slot.

A group that does hold something shows the normal path. Take 0x8080808080800580L as group 0, with at least one more group after it. At present the group passes, slot 0 has the control value 128 and is rejected, and slot 1 has the value 5 and is accepted, giving index (0 << 3) + 1, which is 1. With the new lines ~slots & GROUP_HIGH_BITS is 0x8000, so the group passes; slot 0 masks to 0x80 and is rejected, slot 1 masks to 0 and is accepted, and 0 * SLOTS_PER_GROUP + 1 is again 1. The comment about a byte below 128 having its high bit clear stays true, and the condition beneath it now tests exactly that bit.

The listener part carries raw types for no benefit. The list is held as a raw List, cast to Collection just to call size(), and each element is cast to Listeners.Listener before onRelease(). Holding it as List<Listeners.Listener> needs one cast at the point where the value leaves the table. The values array is probably declared with a looser element type, so that cast is probably unchecked, and I suppress the warning on that one declaration and nowhere wider. If the array is already typed, the cast is redundant but still compiles. The Collection import then has no purpose and goes, and so does the local key, which the release of the listeners does not need.

The tempting step here is an enhanced for loop over the listeners, and I decide against it. The present loop reads the size once and fetches by index, so a listener whose onRelease() appends to the same list neither fails the walk nor gets the new listener called. An iterator would, for the usual list classes, throw ConcurrentModificationException in that case. I keep the index and the count taken up front, and I add a short comment, because otherwise the next reader will want to modernise precisely this loop.

I also keep the if (lastIndex >= 0) check around the walk. The new loop header makes it redundant, since a lastIndex of -1 gives no iterations, but taking it out would shift the indentation of the whole walk and bury the lines that really change. Likewise I keep reading the group's long into slots once and shifting that local copy, so changes to the table made while a group is being walked do not alter which slots of that group are visited. The metadata array and lastIndex are still taken before the loop starts.

In isValid the expression returns false if either bound still holds its sentinel and true otherwise. By negating the condition I get min != Integer.MAX_VALUE && size != Integer.MIN_VALUE, returned directly. With min 3 and size still Integer.MIN_VALUE both forms give false; with 3 and 9 both give true. The comment above it, that the result is false until both have been changed, matches the new form more closely than the old one.

A test should pin the behaviour rather than the shape. It should put listeners in slots of the first group and in the last usable slot of the final group, then check that clear calls each onRelease() once and in slot order. An empty table should release nothing, and a table whose metadata has length 1 should skip the walk entirely. A listener that appends to its own list during onRelease() should not cause a failure or a call to the newcomer. For isValid, the four combinations of set and unset bounds are enough, with only the fully set one returning true.

@@ -6,10 +6,16 @@
  */
 package o;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class SupportMenuInflater {
+    // Each metadata long packs one control byte for every slot of a group.
+    private static final int SLOTS_PER_GROUP = 8;
+    // The high bit of a control byte, which is clear when the slot is occupied.
+    private static final long CONTROL_HIGH_BIT = 0x80L;
+    // The same bit in all eight control bytes of a group.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     private Table<Object> valueStore;
     private int min;
     private int size;
@@ -29,7 +35,7 @@
     public final boolean isValid() {
         // After clear, min is Integer.MAX_VALUE and size is Integer.MIN_VALUE, so this returns
         // false until both have been changed.
-        return (this.min == Integer.MAX_VALUE || this.size == Integer.MIN_VALUE) ? false : true;
+        return this.min != Integer.MAX_VALUE && this.size != Integer.MIN_VALUE;
     }
 
     public final void clear() {
@@ -45,26 +51,25 @@
         long[] metadata = ((TableBase) buckets).metadata;
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastIndex; group++) {
                 long slots = metadata[group];
-                // A group is skipped only when all eight of its control bytes mark empty slots;
-                // groups with any other byte are scanned.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Groups before lastIndex give 8 slots, and the group at lastIndex gives 7.
-                    // For example, with metadata length 3, lastIndex is 1, so group 0 scans 8
-                    // slots and group 1 scans 7.
-                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                // A group is skipped when none of its control bytes marks an occupied slot.
+                if ((~slots & GROUP_HIGH_BITS) != 0L) {
+                    // The group at lastIndex gives one slot fewer than the groups before it.
+                    int slotCount = group == lastIndex ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 128 has its high bit clear, which marks an occupied
                         // slot.
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = buckets.keys[index];
-                            List listeners = (List) buckets.values[index];
-                            int listenerCount = ((Collection) listeners).size();
+                        if ((slots & CONTROL_HIGH_BIT) == 0L) {
+                            int index = group * SLOTS_PER_GROUP + slot;
+                            @SuppressWarnings("unchecked")
+                            List<Listeners.Listener> listeners =
+                                    (List<Listeners.Listener>) buckets.values[index];
+                            // Walked by index with the count taken up front, so a listener appended
+                            // during the release is not called and does not fail the walk.
+                            int listenerCount = listeners.size();
                             for (int i = 0; i < listenerCount; i++) {
-                                ((Listeners.Listener) listeners.get(i)).onRelease();
+                                listeners.get(i).onRelease();
                             }
                             // The entry is removed only after every listener in its list has been
                             // released.
@@ -74,16 +79,7 @@
                         // test.
                         slots >>= 8;
                     }
-                    // Only the final group yields fewer than 8 slots, so finishing it ends the
-                    // walk.
-                    if (slotCount != 8) {
-                        return;
-                    }
                 }
-                if (group == lastIndex) {
-                    return;
-                }
-                group++;
             }
         }
     }
